When a download fails after its body file has already been opened in the cache folder, the file is left behind. This covers a copy that breaks midway, a download cancelled while it runs, and a failure while the copy is being set up. In that last case the output stream also stays open, and the job's tag still points at it. A failed or cancelled job should leave no partial body in the cache and no open file handle. Large cancelled downloads should not pile up in internal storage, and no stream should be held after its job has ended.

Today `_hc_responsesuccess` opens the file named by the task id in `_tempfolder` and wraps it in a `CountingOutput`. When the job carries a download tag, it stores that output in `_jt.CountingStream` and sets `_jt.Total`. It then starts a `StreamCopy` thread. The catch around this setup records the exception, releases the response and fails the job. It does nothing with `_out` or `_cout`. Suppose `OpenOutput` succeeded and a later step threw, such as creating or starting the thread. The file handle then stays open, the tag keeps a reference to a stream nobody will ever close, and an empty or partial file stays in the cache.

The second gap is in `_response_streamfinish`. A copy can fail, for example when downloadservice closes the counting stream to cancel, or when the network breaks. A copy can also finish successfully after the job has left `downloadservice._jobs`, and then it is turned into a "Cancelled" failure. In all of these cases the code only decides the outcome and calls `_completejob`. The body file stays where it is. The method's own comment says nothing of a cancelled download is saved, yet the bytes stay on disk under the task id. Task ids never repeat within a process, so these files are never overwritten while the process lives. httpjob probably removes them only when the job is released, so a caller that drops a failed job without releasing it leaves them for good.

I want one small sub that removes the body file of a task id if it exists. I use the same `File.Exists` / `File.Delete` pair that httpjob already uses on `_tempfolder` with `BA.NumberToString(_taskid)`. It sits next to `_completejob`, and both failure paths call it. I considered deleting the file inside `_completejob` whenever `_success` is false. But `_completejob` also serves `_hc_responseerror` and the early "Cancelled" return, where no file was ever opened. It also returns early for ids the map no longer holds, which would skip cleanup after a service restart. Keeping the deletion at the two places that can have created a file is more precise. It also lets `_response_streamfinish` delete the file even when the id is gone from the map.

In the setup catch, I close the output before deleting the file. If `_cout` exists, closing it closes the underlying stream. Otherwise I close `_out` if it was initialized, and if `OpenOutput` itself threw there is nothing to close. Any error from closing is swallowed. The job is already failing with the original exception's message, and I do not want `setLastException` overwritten by a secondary close error. The message passed to `_completejob` stays `String.valueOf(e20.getMessage())`. `_jt.CountingStream` keeps pointing at the now-closed stream. If downloadservice later closes it again to cancel, that should be harmless. I leave the field unchanged rather than nulling it, because downloadservice probably expects an object there.

In `_response_streamfinish`, the deletion runs after the outcome is final and before `_completejob`. So by the time JobDone is raised for a failed job, its file is already gone. httpjob guards its own delete with `File.Exists`, so a later release of the job does not trip over the missing file. The successful path is untouched, and the file stays for httpjob to read.

Take task 7 with a copy that throws after 500,000 bytes. Today `_response_streamfinish(false, msg, 7)` completes the job as failed, and file "7" of 500,000 bytes remains in the internal cache. With the change, file "7" is removed first and the job then fails with the same message. Now take a download whose copy succeeds after downloadservice dropped its url from `_jobs`. Today the full body stays on disk, even though the job ends as "Cancelled". With the change, that file is removed as well.

A test should pin down four things. No file named by the task id remains after a copy failure or a late cancellation. A failure between `OpenOutput` and thread start leaves the stream closed and the file absent, and it still reports the original message. A successful job still finds its file when JobDone runs. The doc comment of `_response_streamfinish` should also say that the body file of a failed job is removed.

@@ -185,6 +185,19 @@
 Common.CallSubNew2(processBA,_job._target,"JobDone",(Object)(_job));
 return "";
 }
+/**
+ * Removes the body file of a task if it exists, so a job that failed after the file was opened
+ * leaves no partial or cancelled body in the cache folder.
+ */
+public static String  _deletetempfile(int _taskid) throws Exception{
+try {
+if (Common.File.Exists(_tempfolder,BA.NumberToString(_taskid))) { 
+Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));};
+ } 
+       catch (Exception e4) {
+			processBA.setLastException(e4);};
+return "";
+}
 public static String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
 // The response is released only when one was given; the reason text becomes the job's error
 // message.
@@ -243,6 +256,18 @@
  } 
        catch (Exception e20) {
 			processBA.setLastException(e20);
+// The output opened so far is closed and its file removed, so a failed start leaves no open
+// handle in the tag and no file behind.
+try {
+if (_cout!= null) { 
+_cout.Close();}
+else if (_out!= null && _out.IsInitialized()) { 
+_out.Close();};
+ } 
+       catch (Exception e27) {
+			// the job already fails with the original exception's message
+			};
+_deletetempfile(_taskid);
 _response.Release();
 // A failure to open the file or to start the thread fails the job with the exception's message;
 // String.valueOf turns a null message into "null".
@@ -260,8 +285,8 @@
 /**
  * Raised on the main thread by StreamCopy when the body has been written or the copy failed. A copy
  * that finished while downloadservice was cancelling the job (the job is gone from its jobs) counts
- * as failed, so nothing of a cancelled download is saved. A Total that was unknown becomes the bytes
- * received.
+ * as failed, so nothing of a cancelled download is saved. The body file of a job that ends as failed
+ * is removed before the job completes. A Total that was unknown becomes the bytes received.
  */
 public static String  _response_streamfinish(boolean _success,String _errormessage,int _taskid) throws Exception{
 idea.insta.supplement.httpjob _job = null;
@@ -282,6 +307,9 @@
 _jt.Total = _jt.CountingStream.getCount();};
  };
  };
+// A failed or cancelled copy leaves no body file behind; only a successful job has a body to read.
+if (_success==Common.False) { 
+_deletetempfile(_taskid);};
 _completejob(_taskid,_success,_errormessage);
 return "";
 }
